The arcade landing screen state cannot say that loading failed. Once a load of the top players goes wrong, the only states it can express are "still loading" and "loaded", so a failure looks exactly like an empty leaderboard. The user never learns that something went wrong or that trying again might help.

The state should be able to carry an optional error message next to its existing fields. It should also offer a simple way to move into a failed state and to ask whether one is present.

Every existing way of building the state must keep working unchanged. When no error is given, the state should mean "no error".

Today the state is four public final fields: isLoading, topPlayers, user and canPlay. One constructor fills them, and it rejects a null topPlayers through Intrinsics.g. copy$default builds variants from a bit mask, and equals, hashCode and toString are written by hand over those same four fields. Nothing in the class can describe an outcome other than loading or loaded. If fetching the leaderboard fails, a view model can only leave topPlayers empty and clear isLoading. The landing screen then takes its empty-list branch and shows no players and no explanation. That gap belongs to this state's own job, so the fix belongs here.

I want a nullable String field, errorMessage, where null means no error. It sits next to the others as a public final field, following the file's habit of exposing state directly. I place it after canPlay to match the alphabetical order of the existing declarations.

Compatibility is the main constraint. The view model and a Kotlin extension both call the four-argument constructor positionally. So I keep that constructor and make it delegate to a new five-argument constructor, passing null. The topPlayers check moves into the five-argument constructor, so both paths still reject a null list with the same "topPlayers" name.

copy$default is the awkward part. Its mask semantics are fixed by existing callers. The state action passes mask 3, which keeps isLoading and topPlayers and takes fresh user and canPlay values. I considered giving errorMessage its own bit, say 16, where a clear bit resets it. That would make every current mask silently wipe an error, including the user-profile refresh that has nothing to do with the leaderboard. So copy$default simply carries errorMessage over from the source state, and its Javadoc says so. Its signature stays the same, so the call with mask 3 compiles and behaves as before for states without an error.

To enter or leave the failed state I add an instance method, withError(String). It returns a copy with isLoading forced to false and topPlayers, user and canPlay kept. It sets the given message, and passing null clears it. Clearing isLoading here is deliberate: a failed load is no longer loading, and leaving the shimmer running beside an error would be contradictory. I also add hasError(), a plain null check, so Kotlin UI code can branch on it without comparing strings. I do not add a separate boolean flag, because it could drift out of step with the message.

equals gains one more Intrinsics.areEqual term for errorMessage. That helper is already used for topPlayers and user and handles null on either side. hashCode keeps its shape: each partial result is multiplied by 31 before the next field is added. canPlay is now multiplied through as well, and the error message's hash, or 0 for null, is added last with no further multiply. I update the comment above it, because "canPlay is added last" would otherwise be false. Hash values for states without an error change as a result. They are only used in memory, not stored, so that is harmless. The class header comment says the three methods cover "the same four fields", and it also has to change to name the error message.

For toString, the current tail hands the builder, canPlay and the closing parenthesis to d1_2.k. That is probably a helper that appends the boolean and the character. Since another field now follows canPlay, I append canPlay, ", errorMessage=", the message and ')' directly on the StringBuilder and return sb.toString(). This uses only StringBuilder, and the d1_2 import stays in place.

Take a concrete example: isLoading false, an empty topPlayers list, a null user and canPlay true. Today toString probably yields "ArcadeLandingScreenState(isLoading=false, topPlayers=[], user=null, canPlay=true)". With the new lines it yields the same text followed by ", errorMessage=null" before the closing parenthesis. Calling withError("timeout") on that state gives isLoading false, the same list, user and canPlay, and errorMessage "timeout". hasError() on it returns true, and it is not equal to the original. Calling copy$default on that errored state with mask 14 keeps topPlayers, user and canPlay and forces isLoading to false, exactly as before. It now also keeps "timeout", where today there is no such field at all.

Two edges need care. The Kotlin copy() extension rebuilds through the four-argument constructor, so it will drop an error. That is probably acceptable, since it is a plain rebuild, but a caller who relies on it to keep errors should switch to withError. An empty string is treated as an error, because hasError() tests only for null. Callers should pass null, not "", to mean no error.

Tests should pin down several things. The four-argument constructor yields a null errorMessage and hasError() false. withError clears isLoading and preserves the other three fields, and withError(null) clears the error. copy$default with masks 3 and 14 preserves an existing message. Two states differing only in errorMessage are not equal. Equal states still share a hashCode. The toString text ends with the errorMessage entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable landing-screen state for the arcade: a loading flag, the top-player list, the current
- * user and whether play is allowed. copy$default builds altered copies from a bit mask, and
- * equals, hashCode and toString all cover the same four fields.
+ * user, whether play is allowed and an optional error message for a failed load (null when there
+ * is no error). copy$default builds altered copies from a bit mask, and equals, hashCode and
+ * toString all cover the same five fields.
  */
 package arcade;
 
@@ -21,23 +22,29 @@
 
 public final class ArcadeLandingScreenState implements ScreenState {
     public final boolean canPlay;
+    public final String errorMessage;
     public final boolean isLoading;
     public final List<TopArcadePlayerEntity> topPlayers;
     public final User user;
 
     public ArcadeLandingScreenState(boolean isLoading, List<TopArcadePlayerEntity> topPlayers, User user, boolean canPlay) {
+        this(isLoading, topPlayers, user, canPlay, null);
+    }
+
+    public ArcadeLandingScreenState(boolean isLoading, List<TopArcadePlayerEntity> topPlayers, User user, boolean canPlay, String errorMessage) {
         Intrinsics.g(topPlayers, "topPlayers");
         this.isLoading = isLoading;
         this.topPlayers = topPlayers;
         this.user = user;
         this.canPlay = canPlay;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Each set bit keeps the old field (1 isLoading, 2 topPlayers, 4 user, 8 canPlay), and a clear
      * bit takes the argument instead. isLoading has no argument, so a clear bit 1 forces it to
      * false. Example: mask 14 (2 + 4 + 8) keeps topPlayers, user and canPlay but resets isLoading
-     * to false.
+     * to false. errorMessage has no bit and is always carried over from the source state.
      */
     public static ArcadeLandingScreenState copy$default(ArcadeLandingScreenState arcadeLandingScreenState, List<TopArcadePlayerEntity> topPlayers, User user, boolean canPlay, int mask) {
         boolean isLoading = (mask & 1) != 0 ? arcadeLandingScreenState.isLoading : false;
@@ -52,7 +59,19 @@
         }
         arcadeLandingScreenState.getClass();
         Intrinsics.g(topPlayers, "topPlayers");
-        return new ArcadeLandingScreenState(isLoading, topPlayers, user, canPlay);
+        return new ArcadeLandingScreenState(isLoading, topPlayers, user, canPlay, arcadeLandingScreenState.errorMessage);
+    }
+
+    /**
+     * Returns a copy that reports a failed load: isLoading is cleared, topPlayers, user and canPlay
+     * are kept and errorMessage is set. Passing null clears the error.
+     */
+    public final ArcadeLandingScreenState withError(String errorMessage) {
+        return new ArcadeLandingScreenState(false, this.topPlayers, this.user, this.canPlay, errorMessage);
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     @Override
@@ -64,7 +83,7 @@
             return false;
         }
         ArcadeLandingScreenState arcadeLandingScreenState = (ArcadeLandingScreenState) that;
-        if (this.isLoading != arcadeLandingScreenState.isLoading || !Intrinsics.areEqual(this.topPlayers, arcadeLandingScreenState.topPlayers) || !Intrinsics.areEqual(this.user, arcadeLandingScreenState.user) || this.canPlay != arcadeLandingScreenState.canPlay) {
+        if (this.isLoading != arcadeLandingScreenState.isLoading || !Intrinsics.areEqual(this.topPlayers, arcadeLandingScreenState.topPlayers) || !Intrinsics.areEqual(this.user, arcadeLandingScreenState.user) || this.canPlay != arcadeLandingScreenState.canPlay || !Intrinsics.areEqual(this.errorMessage, arcadeLandingScreenState.errorMessage)) {
             return false;
         }
         return true;
@@ -72,14 +91,16 @@
 
     @Override
     public final int hashCode() {
-        // Booleans contribute 1 or 0 and a null user contributes 0. Each partial result is
-        // multiplied by 31 before the next field is added, except canPlay, which is added last
-        // with no further multiply.
+        // Booleans contribute 1 or 0 and a null user or error message contributes 0. Each partial
+        // result is multiplied by 31 before the next field is added, except errorMessage, which is
+        // added last with no further multiply.
         int result = (this.isLoading ? 1 : 0) * 31;
         result = k.a(this.topPlayers, result, 31);
         User user = this.user;
         result = (result + (user == null ? 0 : user.hashCode())) * 31;
-        return result + (this.canPlay ? 1 : 0);
+        result = (result + (this.canPlay ? 1 : 0)) * 31;
+        String errorMessage = this.errorMessage;
+        return result + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     @Override
@@ -91,6 +112,10 @@
         sb.append(", user=");
         sb.append(this.user);
         sb.append(", canPlay=");
-        return d1_2.k(sb, this.canPlay, ')');
+        sb.append(this.canPlay);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
+        sb.append(')');
+        return sb.toString();
     }
 }
